The update dialog gives a misleading picture of how far along a firmware update is. The bar fills while the package downloads, drops back when the install begins, and restarts for each further part of a multi-part package. The title never names the current step, and the install text shows no figure. A user who sees the bar jump backwards may think the update failed and switch the device off. The dialog should name the current step in its title, show one overall progress that never goes backwards, and give that percentage, plus the part number where relevant, during the install.

The dialog has a single bar with two independent sources feeding it. During the download, `onProgress` passes `progress.toFloat()` straight to `progressBar`. During the install, `onProgressChanged` does the same with `percent.toFloat()`. Each source counts from zero on its own scale, and nothing relates the two, so the bar has to fall back when the install takes over.

Packages with several parts make this worse. `onProgressChanged` receives `currentPart` and `partsTotal`, but it only writes them to the log. The DFU library counts `percent` separately for each part, so a package with two parts sends the bar from nearly full back to the start a second time, with no explanation on screen.

The text has a related gap. `onDfuProcessStarting` sets "安装中 请稍后...", and `onProgressChanged` moves the bar without touching the text, so that message carries no figure. Between the end of the download and that callback, `onDeviceConnecting` and `onEnablingDfuMode` only log. The user therefore keeps looking at the last download text while the device is reconnecting. None of these callbacks writes to the title either.

I want one scale for the whole update. The download gets a fixed share of the bar, 30 percent in `downloadShare`, and the install gets the remaining 70. The exact split is a judgement: sending firmware over Bluetooth is usually much slower than fetching it over the network, so the install deserves the larger share. Keeping the split in one property makes it easy to tune later.

The other option is to reset the bar deliberately at each step and let the title explain the reset. That is simpler, but a package with two parts would still show three full sweeps, and the user could not tell how much is left. A weighted scale answers that question, while the title still says what is happening at the moment.

For the steps I use a small private enum, `UpdateStep`, in which each entry holds a title and a default hint. A single helper, `showStep`, writes both to the views. The strings then sit together, and each callback only has to name its step. The existing installing message becomes the hint of `INSTALLING`, so `onDfuProcessStarting` still shows the same text, now under a matching title.

With several parts, the order of steps is not strictly forward. After the first part the device probably disconnects, reconnects and starts the DFU process again, so the title may go from validating back to connecting and then to installing. That is accurate and I want to show it. For this reason `showStep` does not enforce an order, and it never touches the bar.

The bar does have to be protected against going backwards. `showProgress` keeps the highest value so far in `shownPercent` and passes that to the view. If a callback arrives with a lower figure, for example a repeated zero after a reconnect, the bar stays where it is. The same helper limits the value to the range from 0 to 100.

Take a package with a single part. At 50 percent of the download the bar is set to 50 today, and at 100 percent it is set to 100. When the install then reports 40, the bar is set to 40, which is a visible drop. Under the new scale those three moments give 15, 30 and 58, and the text at the last one reads "安装中 总进度 58%".

Now take a package with two parts. A report of 40 for part one sets the bar to 40 today, and a report of 40 for part two sets it to 40 again. `installedPercent` turns the first into 20 and the second into 70 percent of the install, so the bar shows 44 and then 79. The text for the second report is "安装中(2/2) 总进度 79%", which tells the user why the device went through another connection.

Odd inputs need some care. If `partsTotal` were 0, the division would be meaningless, so I treat anything below 1 as a single part. The number of finished parts is limited to the range from 0 to one less than the total, which covers a `currentPart` outside the expected range. The download percentage is also limited, so an unknown size reported as a negative number cannot produce a negative bar, and a value above 100 cannot reach into the install share.

When the download finishes, its last progress report may be below 100. `onFinish` therefore moves the bar to `downloadShare` and switches to the connecting step before it starts the install. Both calls run inside the block that is already on the main thread. `downloadFirmware` sets `shownPercent` back to zero through `MainThreadUtil.runOnMainThread`, ahead of the call to `FileDownloader`, so a second run of the same dialog object does not inherit the old maximum.

The new helpers use safe calls on the views instead of `!!`. Callbacks such as `onDeviceConnecting` do not touch any view today, and they should not start throwing if one arrives while nothing is bound. Everything I add is private, and `downloadFirmware` still takes no arguments, so the code elsewhere in the program that constructs `OtaDownloadDialog` needs no change. The DFU callbacks write to the views directly today, so I keep relying on them arriving on the main thread.

A test should drive the callbacks in order and record the values that reach the bar. The most important property is that the sequence never decreases across a download followed by an install in two parts. It should also pin the figures above, check that a `partsTotal` of 0 behaves like a single part, and confirm that a new call to `downloadFirmware` lets the bar count from zero again. Checking the title after each callback would cover the steps, including the return from validating to connecting.

@@ -45,6 +45,30 @@
     private var progressText: TextView? = null
     private var dialog: MessageDialog = MessageDialog("", "", "")
     private val logTag = "XOTADownloadDialog"
+
+    /**
+     * Share of the bar, in percent, that the download fills. The install fills the remainder.
+     */
+    private val downloadShare = 30f
+
+    /**
+     * Overall percentage of the update reached so far. It only grows until the next download
+     * starts.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * What the dialog tells the user at each step of an update. Every step after the download can
+     * occur again when the package is installed in several parts.
+     */
+    private enum class UpdateStep(val title: String, val hint: String) {
+        DOWNLOADING("下载固件", "准备下载..."),
+        CONNECTING("连接设备", "正在连接设备..."),
+        SWITCHING_MODE("切换升级模式", "设备正在进入升级模式..."),
+        INSTALLING("安装固件", "安装中 请稍后..."),
+        VALIDATING("校验固件", "校验中 请稍后..."),
+    }
+
     fun show(onOk: () -> Unit, onCancle: () -> Unit) {
         dialog.show().setCustomView(object :
             com.kongzue.dialogx.interfaces.OnBindView<MessageDialog>(
@@ -74,6 +98,11 @@
     }
 
      fun downloadFirmware() {
+        // Runs ahead of the first progress callback, so a repeated update counts from zero again.
+        MainThreadUtil.runOnMainThread {
+            shownPercent = 0f
+            showStep(UpdateStep.DOWNLOADING)
+        }
         FileDownloader.download(otaResponse?.baseUrl, otaResponse?.downloadUrl,
             FileDownloader.getDownloadPath("WHJK", otaResponse?.firmwareName),
             object : DownloadListener {
@@ -81,10 +110,10 @@
             }
 
             override fun onProgress(address: String?, progress: Int) {
-                // The update is posted to the main thread before it touches the views, and the bar
-                // takes the integer percentage as a float.
+                // The update is posted to the main thread before it touches the views, and the
+                // downloaded percentage is scaled to the share of the bar kept for the download.
                 MainThreadUtil.runOnMainThread {
-                    progressBar!!.setProgress(progress.toFloat())
+                    showProgress(progress.coerceIn(0, 100) * downloadShare / 100f)
                     progressText!!.text = address
                 }
             }
@@ -101,6 +130,10 @@
                         return@runOnMainThread
                     }
                     try {
+                        // The last download progress may stop short of 100, so the download share
+                        // is completed here before the dialog moves on to the device.
+                        showProgress(downloadShare)
+                        showStep(UpdateStep.CONNECTING)
                         // Any exception while starting the install is caught below, and that path
                         // disposes the update rather than only unregistering.
                         EcgFirmwareUpdate.startZipUpdate(
@@ -156,12 +189,13 @@
 
     override fun onDeviceConnecting(address: String) {
         Log.i(logTag, "onDeviceConnecting:$address")
+        showStep(UpdateStep.CONNECTING)
     }
 
     override fun onDfuProcessStarting(address: String) {
         Log.i(logTag, "onDfuProcessStarting:$address")
-        // Replaces the download text with an installing message once the DFU process begins.
-        progressText!!.text = "安装中 请稍后..."
+        // Replaces the connecting text with an installing message once the DFU process begins.
+        showStep(UpdateStep.INSTALLING)
     }
 
     override fun onDeviceDisconnecting(address: String) {
@@ -199,9 +233,11 @@
             logTag,
             "onProgressChanged:$address  i$percent  v$speed  v1$avgSpeed  i1$currentPart  i2$partsTotal"
         )
-        // The DFU percent drives the same bar the download used, so the bar now shows install
-        // progress.
-        progressBar!!.setProgress(percent.toFloat())
+        // The DFU percent starts again for every part, so the parts are joined first and the
+        // result fills the bar above the download share.
+        val installed = installedPercent(percent, currentPart, partsTotal)
+        showProgress(downloadShare + installed * (100f - downloadShare) / 100f)
+        showStep(UpdateStep.INSTALLING, installText(currentPart, partsTotal))
 
     }
 
@@ -211,6 +247,7 @@
 
     override fun onEnablingDfuMode(address: String) {
         Log.i(logTag, "onEnablingDfuMode:$address")
+        showStep(UpdateStep.SWITCHING_MODE)
     }
 
     override fun onError(address: String, error: Int, errorType: Int, message: String) {
@@ -241,6 +278,47 @@
 
     override fun onFirmwareValidating(address: String) {
         Log.i(logTag, "onFirmwareValidating:$address")
+        showStep(UpdateStep.VALIDATING)
+    }
+
+    /**
+     * Names the step in the title and puts hint under it. The bar is left alone, because steps can
+     * repeat while the overall progress must not go back.
+     */
+    private fun showStep(step: UpdateStep, hint: String = step.hint) {
+        titleView?.text = step.title
+        progressText?.text = hint
+    }
+
+    /**
+     * Moves the bar to an overall percentage. A value below the one already shown is ignored.
+     */
+    private fun showProgress(percent: Float) {
+        shownPercent = maxOf(shownPercent, percent.coerceIn(0f, 100f))
+        progressBar?.setProgress(shownPercent)
+    }
+
+    /**
+     * Joins the percentage of one part with the parts finished before it. Part 2 of 2 at 40
+     * percent gives 70.
+     */
+    private fun installedPercent(percent: Int, currentPart: Int, partsTotal: Int): Float {
+        val parts = partsTotal.coerceAtLeast(1)
+        val finishedParts = (currentPart - 1).coerceIn(0, parts - 1)
+        return (finishedParts * 100 + percent.coerceIn(0, 100)) / parts.toFloat()
+    }
+
+    /**
+     * Install text with the same overall percentage as the bar. The part number appears only when
+     * the package has more than one part.
+     */
+    private fun installText(currentPart: Int, partsTotal: Int): String {
+        val total = shownPercent.toInt()
+        return if (partsTotal > 1) {
+            "安装中($currentPart/$partsTotal) 总进度 $total%"
+        } else {
+            "安装中 总进度 $total%"
+        }
     }
 
 
